The one-time "Free coins" promotion is lost too easily. The offer is marked as used before the player has even seen the dialog. Choosing "Later", a crash, or the activity closing before the dialog appears all mean the offer never comes back, and no coins are paid.

Tapping OK on a device with no app that can open the link crashes the game instead of failing gracefully.

The offer should only count as used once its coins are paid. A put-off or failed offer should return on the next launch. It must never pay twice.

The promotion flow runs across three methods. `runLaunchTask(parent, key)` reads the key from `AdPrefs`. If the stored value is empty, it immediately writes "1" under that key and then posts an `EncodeNameRunnable`. That runnable eventually calls `showPromotionDialog`, which builds the leaderboard URL and shows an `AlertDialog` with "OK" and "Later". The OK button goes through `ConfirmClickListener` to `doReward`, which starts an `ACTION_VIEW` activity for the URL and then calls `reward()`.

The weakness is the order of these steps. The key is saved as the very first action, before anything has been offered. From that point the prefs say "done", whatever happens next. The method's own comment calls this "runs the promotion once", but in practice it means the promotion is offered at most once. Whether it is accepted does not matter.

Take the key "hden_xu_2", which the launch task uses. On a fresh install `prefs.getString("hden_xu_2", "")` returns "", so its length is 0. The key becomes "1" and the dialog is shown. If the player taps "Later", the negative button is null, so the dialog simply closes. On the next launch `getString` returns "1", length 1, and the body is skipped. The offer never appears again, although the button label promises it will. The same holds if the activity is finishing by the time the posted runnable runs, or if the process dies between the write and the dialog.

The second problem is in `doReward`. `parent.startActivity` throws `ActivityNotFoundException` when nothing on the device handles an `ACTION_VIEW` for that URI. This can happen on stripped-down devices or when the user has disabled the browser. The exception escapes the dialog's click handler and takes the app down. `reward()` is never reached, and the key was already saved. So the player gets a crash, no coins, and no second chance.

What I want is for the stored key to mean "reward paid". The natural place to write it is right next to `reward()` in `doReward`, after the page has actually been opened. However, `doReward` only receives the activity and the URL, not the key. Both its signature and the calls into it must stay as they are. `ConfirmClickListener` calls `doReward(activity, url)`, and `EncodeNameRunnable` calls `showPromotionDialog` with the activity, a type and a name. So I keep the key on the manager in a new field, `promotionKey`. `runLaunchTask` sets it when it makes an offer, and `doReward` reads it when the player accepts.

Moving the write alone would open a different hole. If the key is no longer saved up front, calling `launch()` twice in one session would post two dialogs, and both could be accepted. The field therefore doubles as the in-session guard. `runLaunchTask` returns early when `promotionKey` is already set, and also when the prefs say the promotion is done. So at most one offer is made per `AdManager`, and any offer that is not taken returns on the next launch, when a new manager is built. I considered clearing the field when the dialog is dismissed so the offer could return within the same session. That would need a dismiss listener, and the file keeps its listeners in separate classes. It would also nag the player right after they said "Later". Next launch is the right moment.

I add a small `isPromotionDone(key)` helper for the "is a value stored" test, because two places now need it. It keeps exactly the present test: `prefs.getString(key, "").length() != 0`. The stored value stays "1" under the same key, so installs that already hold the key keep treating the promotion as done. Nothing about the saved format changes.

In `doReward` I catch `ActivityNotFoundException` around `startActivity`. When it fires, I tell the player through `message` that the online TOP could not be opened. Then I return without paying coins and without saving the key, so the offer comes back on the next launch. Paying anyway was the other option, but the promotion is explicitly "visit the online TOP and get coins". The visit did not happen, and paying would turn a failure into free coins with no visit behind it. `message` already posts to the UI thread, so calling it from the click handler is fine.

After a successful `startActivity`, `doReward` reads `promotionKey`. If it is set and the prefs already hold a value for it, the method returns without paying. This covers a second manager or a stray second confirmation for the same key. Otherwise it saves "1" and calls `reward()`. If `promotionKey` is null, because `doReward` was reached without a launch task, the method behaves as today: it opens the page and pays. That keeps any other path into it unchanged.

`showPromotionDialog` gets one guard. If `parent.isFinishing()`, it returns before building the dialog. Showing an `AlertDialog` on a finishing activity fails with a bad window token, which is another crash. Since the key is no longer saved at that point, returning silently is safe: the offer returns on the next launch. I deliberately leave the URL construction, the title, the message text, the button labels and the `REWARD` amount untouched.

With the new code, a fresh install on which the player taps "Later" behaves like this. `runLaunchTask` sees "" for "hden_xu_2" and a null `promotionKey`, so it sets the field and posts the runnable. The dialog closes and nothing is written. On the next launch `getString` still returns "", so the dialog is offered again. When the player finally taps OK and the browser opens, "1" is saved and 200 coins are added with the usual toast. On the launch after that, the length is 1 and nothing is offered.

On a device with no browser, tapping OK now shows the failure toast instead of crashing. No coins are paid and the key stays empty. A later launch on a device that can open links gets the offer again.

The comments need to follow the change. The doc on `runLaunchTask` no longer describes saving on first run. It now says the key is saved only once the reward is given and that at most one offer is made per session. The doc on `doReward` mentions that a failed open pays nothing, and the new field documents what a null value means.

A test should pin down several things. "Later" or a finishing activity leaves the key empty. A second `launch()` in the same session posts no second dialog. A thrown `ActivityNotFoundException` leaves both the coins and the key untouched. A successful confirmation writes "1" and pays exactly `REWARD` once. A key that is already stored suppresses both the offer and any further payment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
     AppLovinInterstitial appLovin;
     String popupType;
     boolean interstitialShown;
+    /**
+     * The prefs key of the promotion offered during this session, or null if none was offered. The key is
+     * only saved once the reward is given, so an offer that is put off or fails comes back on the next launch.
+     */
+    String promotionKey;
 
     AdManager(final Activity parent) {
         activity = parent;
@@ -124,16 +130,27 @@
     }
 
     /**
-     * Runs the promotion once: the key is saved in prefs the first time.
+     * Offers the promotion until it is taken: the key is saved in prefs only when the reward is given.
+     * At most one offer is made per session.
      */
     void runLaunchTask(final Activity parent, final String key) {
-        if (prefs.getString(key, "").length() == 0) {
-            prefs.putString(key, "1");
-            parent.runOnUiThread(new EncodeNameRunnable(this, 1));
+        if (promotionKey != null || isPromotionDone(key)) {
+            return;
         }
+        promotionKey = key;
+        parent.runOnUiThread(new EncodeNameRunnable(this, 1));
+    }
+
+    /** @return whether the promotion saved under the key has already been rewarded. */
+    boolean isPromotionDone(final String key) {
+        return prefs.getString(key, "").length() != 0;
     }
 
     void showPromotionDialog(final Activity parent, final int type, final String name) {
+        if (parent.isFinishing()) {
+            // No window to show the dialog in; the key is not saved, so the offer comes back next launch.
+            return;
+        }
         final String url = parent.getString(R.string.leaderboard_url) + "?type=" + type + "&name=" + name;
         new AlertDialog.Builder(parent)
                 .setTitle("Free coins")
@@ -144,10 +161,23 @@
     }
 
     /**
-     * Opens the promotion's page and gives its reward.
+     * Opens the promotion's page and gives its reward, saving the promotion's key. When the page cannot be
+     * opened, nothing is given or saved. A promotion whose key is already saved is not rewarded again.
      */
     void doReward(final Activity parent, final String url) {
-        parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            message("Could not open the online TOP. Please try again later.");
+            return;
+        }
+        final String key = promotionKey;
+        if (key != null) {
+            if (isPromotionDone(key)) {
+                return;
+            }
+            prefs.putString(key, "1");
+        }
         reward();
     }
 
